In the ticket update binding, every column that may be empty spells out its own null check and writes its parameter position twice, once for NULL and once for the value. That buries the mapping from ticket fields to columns. It also means a mistyped position in one branch still compiles and only shows up for tickets where that field is missing, or only where it is present. Make each nullable text, date and number column state its position and its source once, so the mapping can be checked against the SQL at a glance. What gets written to the row must not change.

The job of bind is to pair each numbered parameter of the UPDATE with one piece of the Ticket. For a column that can be empty, the present code expresses that pairing as a five-line conditional: test the getter against null, bind NULL at an index, otherwise bind the value at the same index. Dates take seven lines, because the converted timestamp first goes into a numbered local such as _tmp_1 or _tmp_7.

The weakness is not just length. The index is a literal typed twice for each nullable column, and nothing ties the two copies together. If someone inserts a column, renumbers what follows and gets one branch wrong, the compiler has no opinion. With bindNull(7) paired with bindText(6), a ticket that has no cancelReason behaves properly, while a ticket that has one overwrites the issuerName slot and leaves slot 7 without its intended value. The reverse mistake hides until the field is missing. Either way the error depends on the data, which makes it easy to miss in a quick check.

The repetition also makes review harder. To confirm that excludedZones belongs at 26, I have to read two getter calls and two indexes, then do the same for its neighbours. I want the method to read as a list of index and source pairs that I can hold next to the SET clause. One statement per column gives me that.

I see two shapes of nullable value here. One is text, which goes through bindText. The other is numeric: the dates, which DateConverter.toTimestamp turns into a Long that may be null, and the two nullable Integers, cptp and validZoneCount. Two small private helpers cover them all, each taking the statement, the index and the value, and each choosing between bindNull and the real bind in exactly one place.

For the numeric helper I take a Number rather than writing one for Long and another for Integer. Both box types extend Number, and SQLiteStatement accepts either through bindLong. The present code calls intValue on the Integers and lets the result widen to long; calling longValue on an Integer gives the same number, including for negative values. For a Long it is the same longValue call as today.

I keep the date conversion at the call site instead of hiding it in a date helper. The call DateConverter.toTimestamp(_tmpVar.getValidSince()) says plainly that this column is a converted date, and the helper needs no knowledge of the type the getter returns. It also leaves the numeric helper usable for the plain Integers. The cost is a slightly longer line, which I accept.

An alternative is a running counter, so that no index appears at all. I decide against it. The literals are what let a reader match a statement with its placeholder, and a counter makes every position depend on all the statements before it. One forgotten call would then shift everything after it. Explicit numbers, each written once, are easier to check. A table of column names and accessors is another route, but it would be a heavier mechanism for a mapping that is fixed and flat.

Take a ticket whose etd is null and whose cancelReason is "refund". Today the etd conditional calls bindNull(2), and the cancelReason conditional calls bindText(7, "refund"). With the helpers, bindNullableText receives index 2 and null and calls bindNull(2), then later receives 7 and "refund" and calls bindText(7, "refund"). The statement sees the same calls in the same order.

For the numeric side, suppose validSince converts to 1700000000000, validUntil converts to null, and the product has a validZoneCount of 4 and no cptp. Today that gives bindLong(3, 1700000000000), bindNull(4), bindNull(17) and bindLong(27, 4). Under bindNullableNumber the results are identical: the Long passes through longValue, the Integer 4 becomes the long 4, and both nulls reach bindNull at their own index. An empty string is not null, so it is still stored as an empty string, and a zero count is still stored as 0.

There is one small difference in how the values are obtained. The present conditionals for text and for the Integers call the getter twice when the value exists, once to test it and once to bind it. Passing the value as an argument reads it once, so the value tested is always the value bound. For ordinary getters this is invisible. If a ticket were altered from another thread between the two reads, the old form could pass a null to bindText, and the new form cannot.

The rviKeys column deserves care because its null handling looks odd. Gson serialises a missing list to the text null, so the column gets that string rather than SQL NULL, and the comment there says so. I leave the serialisation alone and only route its result through the text helper. Turning that string into a real NULL might look tidier, but it would change stored data, and whatever reads the column back may well rely on the present form.

The columns that always have a value stay as direct calls: activationProtection at 13, the product id at 16, price and vatRate at 20 and 21, and validDuration at 24. Sending them through a nullable helper would box them for nothing and suggest that they can be absent. The difference between a direct bind and a nullable one then carries information about the column. The choice between a present and a missing Product, or a present and a missing NoticeLocalizations, is also a separate matter from a single empty field, so those outer branches keep their role.

Two comments need attention. The note about each date binding NULL when DateConverter returns null still holds, and it sits well above the first date. The note on cptp and validZoneCount mentions intValue, which is no longer called, so it has to be reworded to say that they are nullable Integers that bind NULL when unset. The bind method keeps its signature, which matters because the insert adapter delegates to it and the ticket provider holds an instance of this class.

A test should use a recording SQLiteStatement and compare the full sequence of indexes and values. One case fills every nullable field with a distinct value, so any swapped position shows. A second leaves all of them null while keeping the Product and the NoticeLocalizations present, and expects bindNull at each of those indexes, except at 10, where the text null is expected. Between them the two cases exercise both branches of both helpers for every column that uses them except 10, which always takes the text branch, and they would also catch a wrong number typed in a later change.

@@ -37,135 +37,47 @@
     // The same tid fills both the first SET slot and the WHERE key, so this update never changes a
     // ticket's key.
     stmt.bindLong(1, _tmpVar.getTid());
-    if (_tmpVar.getEtd() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindText(2, _tmpVar.getEtd());
-    }
-    Long _tmp;
+    bindNullableText(stmt, 2, _tmpVar.getEtd());
     // Each date binds NULL when DateConverter returns null, and otherwise its Long timestamp.
-    _tmp = DateConverter.toTimestamp(_tmpVar.getValidSince());
-    if (_tmp == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindLong(3, _tmp.longValue());
-    }
-    Long _tmp_1;
-    _tmp_1 = DateConverter.toTimestamp(_tmpVar.getValidUntil());
-    if (_tmp_1 == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindLong(4, _tmp_1.longValue());
-    }
-    if (_tmpVar.getValidZones() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindText(5, _tmpVar.getValidZones());
-    }
-    if (_tmpVar.getIssuerName() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindText(6, _tmpVar.getIssuerName());
-    }
-    if (_tmpVar.getCancelReason() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindText(7, _tmpVar.getCancelReason());
-    }
-    Long _tmp_2;
-    _tmp_2 = DateConverter.toTimestamp(_tmpVar.getCancelledAt());
-    if (_tmp_2 == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, _tmp_2.longValue());
-    }
+    bindNullableNumber(stmt, 3, DateConverter.toTimestamp(_tmpVar.getValidSince()));
+    bindNullableNumber(stmt, 4, DateConverter.toTimestamp(_tmpVar.getValidUntil()));
+    bindNullableText(stmt, 5, _tmpVar.getValidZones());
+    bindNullableText(stmt, 6, _tmpVar.getIssuerName());
+    bindNullableText(stmt, 7, _tmpVar.getCancelReason());
+    bindNullableNumber(stmt, 8, DateConverter.toTimestamp(_tmpVar.getCancelledAt()));
     // rviTimestamp, like activationProtection later, is a primitive and so never binds NULL.
     stmt.bindLong(9, _tmpVar.getRviTimestamp());
     final String _tmp_3;
     // Gson writes a null list as the text null, so a ticket without rviKeys gets that string in
     // column 10 rather than SQL NULL; a fresh Gson is built on every bind.
     _tmp_3 = new Gson().toJson(_tmpVar.getRviKeys());
-    if (_tmp_3 == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindText(10, _tmp_3);
-    }
+    bindNullableText(stmt, 10, _tmp_3);
     final int _tmp_4;
     // hasInvoice is stored as 1 or 0.
     _tmp_4 = _tmpVar.hasInvoice() ? 1 : 0;
     stmt.bindLong(11, _tmp_4);
-    if (_tmpVar.getTransferredTo() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindText(12, _tmpVar.getTransferredTo());
-    }
+    bindNullableText(stmt, 12, _tmpVar.getTransferredTo());
     stmt.bindLong(13, _tmpVar.getActivationProtection());
-    Long _tmp_5;
-    _tmp_5 = DateConverter.toTimestamp(_tmpVar.getActivatedAt());
-    if (_tmp_5 == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindLong(14, _tmp_5.longValue());
-    }
+    bindNullableNumber(stmt, 14, DateConverter.toTimestamp(_tmpVar.getActivatedAt()));
     Product _tmpProduct;
     _tmpProduct = _tmpVar.getProduct();
     // With a Product present, columns 15 to 34 are bound from it, and its nullable fields bind
     // NULL when unset.
     if (_tmpProduct != null) {
-      if (_tmpProduct.getNotice() == null) {
-        stmt.bindNull(15);
-      } else {
-        stmt.bindText(15, _tmpProduct.getNotice());
-      }
+      bindNullableText(stmt, 15, _tmpProduct.getNotice());
       stmt.bindLong(16, _tmpProduct.getId());
-      if (_tmpProduct.getCptp() == null) {
-        stmt.bindNull(17);
-      } else {
-        // cptp and validZoneCount are nullable Integers, bound through intValue only when present.
-        stmt.bindLong(17, _tmpProduct.getCptp().intValue());
-      }
-      if (_tmpProduct.getName() == null) {
-        stmt.bindNull(18);
-      } else {
-        stmt.bindText(18, _tmpProduct.getName());
-      }
-      if (_tmpProduct.getType() == null) {
-        stmt.bindNull(19);
-      } else {
-        stmt.bindText(19, _tmpProduct.getType());
-      }
+      // cptp and validZoneCount are nullable Integers and bind NULL when unset.
+      bindNullableNumber(stmt, 17, _tmpProduct.getCptp());
+      bindNullableText(stmt, 18, _tmpProduct.getName());
+      bindNullableText(stmt, 19, _tmpProduct.getType());
       stmt.bindDouble(20, _tmpProduct.getPrice());
       stmt.bindLong(21, _tmpProduct.getVatRate());
-      Long _tmp_6;
-      _tmp_6 = DateConverter.toTimestamp(_tmpProduct.getAvailableSince());
-      if (_tmp_6 == null) {
-        stmt.bindNull(22);
-      } else {
-        stmt.bindLong(22, _tmp_6.longValue());
-      }
-      Long _tmp_7;
-      _tmp_7 = DateConverter.toTimestamp(_tmpProduct.getAvailableUntil());
-      if (_tmp_7 == null) {
-        stmt.bindNull(23);
-      } else {
-        stmt.bindLong(23, _tmp_7.longValue());
-      }
+      bindNullableNumber(stmt, 22, DateConverter.toTimestamp(_tmpProduct.getAvailableSince()));
+      bindNullableNumber(stmt, 23, DateConverter.toTimestamp(_tmpProduct.getAvailableUntil()));
       stmt.bindLong(24, _tmpProduct.getValidDuration());
-      if (_tmpProduct.getValidZones() == null) {
-        stmt.bindNull(25);
-      } else {
-        stmt.bindText(25, _tmpProduct.getValidZones());
-      }
-      if (_tmpProduct.getExcludedZones() == null) {
-        stmt.bindNull(26);
-      } else {
-        stmt.bindText(26, _tmpProduct.getExcludedZones());
-      }
-      if (_tmpProduct.getValidZoneCount() == null) {
-        stmt.bindNull(27);
-      } else {
-        stmt.bindLong(27, _tmpProduct.getValidZoneCount().intValue());
-      }
+      bindNullableText(stmt, 25, _tmpProduct.getValidZones());
+      bindNullableText(stmt, 26, _tmpProduct.getExcludedZones());
+      bindNullableNumber(stmt, 27, _tmpProduct.getValidZoneCount());
       final int _tmp_8;
       // The three Product booleans, zoneActivationRequired, excludesTrains and isCapAble, are
       // stored as 1 or 0.
@@ -174,21 +86,13 @@
       final int _tmp_9;
       _tmp_9 = _tmpProduct.excludesTrains() ? 1 : 0;
       stmt.bindLong(29, _tmp_9);
-      if (_tmpProduct.getExcludesStations() == null) {
-        stmt.bindNull(30);
-      } else {
-        stmt.bindText(30, _tmpProduct.getExcludesStations());
-      }
+      bindNullableText(stmt, 30, _tmpProduct.getExcludesStations());
       final int _tmp_10;
       _tmp_10 = _tmpProduct.getIsCapAble() ? 1 : 0;
       stmt.bindLong(31, _tmp_10);
       stmt.bindLong(32, _tmpProduct.getPricingType());
       stmt.bindLong(33, _tmpProduct.getDurationType());
-      if (_tmpProduct.getExcludesDistricts() == null) {
-        stmt.bindNull(34);
-      } else {
-        stmt.bindText(34, _tmpProduct.getExcludesDistricts());
-      }
+      bindNullableText(stmt, 34, _tmpProduct.getExcludesDistricts());
     } else {
       // Without a Product all twenty columns get NULL, including product_id, product_price and the
       // boolean flags that a present Product always fills with values.
@@ -218,21 +122,9 @@
     // Only en, uk and cs are stored; each binds NULL when absent, and a missing
     // NoticeLocalizations nulls all three.
     if (_tmpNoticeLocalization != null) {
-      if (_tmpNoticeLocalization.getEn() == null) {
-        stmt.bindNull(35);
-      } else {
-        stmt.bindText(35, _tmpNoticeLocalization.getEn());
-      }
-      if (_tmpNoticeLocalization.getUk() == null) {
-        stmt.bindNull(36);
-      } else {
-        stmt.bindText(36, _tmpNoticeLocalization.getUk());
-      }
-      if (_tmpNoticeLocalization.getCs() == null) {
-        stmt.bindNull(37);
-      } else {
-        stmt.bindText(37, _tmpNoticeLocalization.getCs());
-      }
+      bindNullableText(stmt, 35, _tmpNoticeLocalization.getEn());
+      bindNullableText(stmt, 36, _tmpNoticeLocalization.getUk());
+      bindNullableText(stmt, 37, _tmpNoticeLocalization.getCs());
     } else {
       stmt.bindNull(35);
       stmt.bindNull(36);
@@ -242,4 +134,22 @@
     // the WHERE would match no row.
     stmt.bindLong(38, _tmpVar.getTid());
   }
+
+  // Binds a text column that may be empty: NULL for a null value, otherwise the text itself.
+  private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindText(index, value);
+    }
+  }
+
+  // The same for whole numbers; Number covers both the Long timestamps and the nullable Integers.
+  private static void bindNullableNumber(SQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
 }
